When an article request for a news detail fails, the loader hands `null` to the result callback. That is exactly what it hands over when the response comes back with no items. Screens using the loader therefore cannot tell "there is nothing to show" from "loading broke", so they cannot offer a retry or show an error state.

Failures should be reported as failures, with the code and message the card loader gives. Callers should also be able to ask the loader afterwards whether the last request failed. Existing callbacks that only handle results must keep working unchanged.

Today `requestArticle` sends one query through `CardLoader` and funnels both response paths into the single `onResult(FeedItem)` method. In `onSuccess` it passes the first item, or `null` for a null or empty list. In `onError` it throws away the `int` and `String` it receives and also passes `null`. The comment above that path already admits the callback cannot tell the two apart. That is the gap. A caller receiving `null` has no way to decide between an empty state and an error state with a retry.

The fix has to keep every current implementer of `ResultCallback` compiling and behaving the same. Implementers probably exist elsewhere as anonymous classes or lambdas, since `ResultCallback` has a single method. I therefore give the interface a second method, `onError(int code, String message)`, with a default body that calls `onResult(null)`. An implementation that only overrides `onResult` still sees a failure as `null`, exactly as now. An implementation that overrides `onError` gets the code and message instead. The interface keeps one abstract method, so lambdas still fit it. Default interface methods need Java 8 language support, which an androidx-based build probably already has; that is worth confirming with the build settings.

I considered alternatives. Changing `onResult` to take an extra status argument would break every implementer. Wrapping the item in a result type would break them as well. A separate error-listener setter would work, but it would split one request's outcome across two objects that can be released independently. The default method keeps the outcome on the same callback that `release` already detaches.

Some callers will keep only overriding `onResult`, for example code that is not touched right away. For them the loader itself remembers the outcome of the last request in a `failed` flag, `lastErrorCode` and `lastErrorMessage`, exposed through `hasFailed`, `getLastErrorCode` and `getLastErrorMessage`. A `null` in `onResult` paired with `hasFailed()` returning false then means an empty response. The state is cleared right after `loading = true`, when a new request actually starts. It is set in `onError` before the callback runs, so an implementation can query the loader from inside either callback method and see the current request's outcome.

Ordering and edge cases need care. A call that is dropped because `loading` is true does not reach the reset. The in-flight request has already cleared the state, so nothing stale leaks. A call made after `release` returns before the reset, so the previous outcome stays readable, which seems harmless. If an error arrives after `release`, the callback is `null` and nothing is delivered. The flag and code are still recorded, which only matters to someone still holding the loader. The error code may legitimately be 0. That is why the boolean flag, not the code, is what distinguishes failure, and why the accessor comment says the code is 0 when the request did not fail rather than treating 0 as "no error". The message may be `null`, so it and its getter are marked `@Nullable`, as is the new callback parameter.

Take an example. Suppose `CardLoader` calls `onError(-3, "network")`. Today the callback's `onResult` receives `null` and nothing else is knowable. After the change, a callback that overrides `onError` receives `-3` and `"network"`. One that does not still gets `onResult(null)` through the default. In both cases `hasFailed()` is true, `getLastErrorCode()` is -3 and `getLastErrorMessage()` is `"network"`. Now suppose `onSuccess` delivers a response whose item list is empty. Both today and afterwards, `onResult(null)` is called. After the change, `hasFailed()` is false and the code is 0, which is what separates this case from the failure.

A response with three items still yields the item at index 0, and the success path is otherwise untouched. The only caller-visible differences are therefore the new callback method, the three accessors, and the fact that failures now go through `onError`. Under the default, that change is invisible to existing implementations.

The comments must match. The file header gains a sentence about failures being reported separately and kept until the next request. The comment inside the error path, which currently says the callback cannot tell the cases apart, becomes false and has to be rewritten to say the error is recorded and routed through `onError`.

Tests should pin down several things. A callback implementing only `onResult` receives `null` on error. A callback overriding `onError` receives the exact code and message and does not also get `onResult`. `hasFailed` is true after an error and false after an empty success. A new request clears the previous error before any response arrives. An error delivered after `release` reaches no callback.

@@ -1,6 +1,8 @@
 /*
  * Loads the article for one news detail through CardLoader and hands the first returned FeedItem,
- * or null, to a ResultCallback. The news id is read once at construction, and a loading flag
+ * or null when the response holds no items, to a ResultCallback. A failed request is reported
+ * through ResultCallback.onError with the code and message from CardLoader, and the loader keeps
+ * them until the next request starts. The news id is read once at construction, and a loading flag
  * allows one request at a time. release detaches the callback and the detail, so in-flight results
  * are dropped and later requests return at once.
  */
@@ -16,6 +18,10 @@
     private String newsId;
     private ResultCallback callback;
     private boolean loading = false;
+    private boolean failed = false;
+    private int lastErrorCode = 0;
+    @Nullable
+    private String lastErrorMessage;
 
     public NewsDetailLoader(u913 newsDetail, ResultCallback callback) {
         this.newsDetail = newsDetail;
@@ -31,6 +37,25 @@
         this.newsDetail = null;
     }
 
+    /**
+     * Tells whether the most recent request ended in an error. It is cleared when a new request
+     * starts, so a null handed to onResult while this is false means the response held no items.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The error code of the most recent request, or 0 when it did not fail. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error message of the most recent request, or null when it did not fail or had none. */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void requestArticle() {
         if (newsDetail == null) {
             return;
@@ -41,17 +66,23 @@
             return;
         }
         loading = true;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         RequestConfig config = RequestConfig.create();
         config.setDescription(newsId);
         config.setUrl(newsDetail.ਞ);
         CardLoader.getInstance().queryNews(new ResponseCallback2<FeedResponse>() {
             @Override
             public void onError(int i, String s, @Nullable FeedResponse feedResponse) {
-                // An error reports null, the same as an empty response, so the callback cannot
-                // tell them apart.
+                // An error is recorded on the loader and reported through onError, so it can be
+                // told apart from an empty response, which still reaches onResult as null.
                 loading = false;
+                failed = true;
+                lastErrorCode = i;
+                lastErrorMessage = s;
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onError(i, s);
                 }
             }
 
@@ -73,5 +104,13 @@
 
     public interface ResultCallback {
         void onResult(FeedItem item);
+
+        /**
+         * Called instead of onResult when the request fails. The default hands null to onResult,
+         * so implementations that only handle results see a failure as an empty result.
+         */
+        default void onError(int code, @Nullable String message) {
+            onResult(null);
+        }
     }
 }
